A search only finds the key as one unbroken phrase. Someone who remembers two words of a verse but not their order, or what stands between them, gets no results at all. BookSeeker should also offer `searchAllWords(book, words)`, which finds the passages containing every one of the given words, in any order, matched without regard to case and also inside longer words, as today. All of the words should be highlighted in each passage. Results and status should arrive through the same callback, and the existing `search` must keep returning exactly what it returns now.

Today the key reaches `searchInBackground` and is lower-cased whole into `searchKey`. That one string is then looked for with `target.indexOf(searchKey, id+1)` over the lower-cased book text. Spaces in the key are ordinary characters, so the words must stand in the book in the typed order with exactly the typed gaps. That suits a quotation, but it fails a reader who only remembers a couple of words.

Take a passage reading "In the beginning God created" and the key "God beginning". The present code lower-cases the key to "god beginning", `indexOf` returns -1 straight away, `offsets` stays empty and the passage is never considered. With the new entry point the key becomes the two terms "god" and "beginning". They are found at 17 and 7 within that passage, and it comes back with both words wrapped.

I don't want to change what `search` means. The controller calls `mSeeker.search` with a book name and the user's key, and a key with a space in it means a phrase there. Splitting it silently would widen the results of every such search. A separate public method, `searchAllWords`, leaves the choice with the caller, and the task carries a boolean saying which reading of the key applies. No caller has to change, since `search` keeps its signature and passes false.

Both kinds of search can share one path if the key is always turned into a list of terms. A phrase is a list holding the whole lower-cased key, and a word search is a list of the separate words. An empty key gives an empty list, so no offsets are collected, which is what the `searchKey.length() > 0` test achieves now. Repeated words collapse into one, because asking for the same word twice adds no condition.

For splitting I use white space plus U+3000, the ideographic space that East Asian keyboards produce. Whether `\s` covers that character depends on the regex engine, so I name it explicitly. Leading white space makes `split` return an empty first element, and the length check drops it. A key of nothing but spaces therefore yields no terms in a word search, while as a phrase it is still searched literally, as now.

Next comes the question of which offsets to hand to the database. Collecting the positions of every term and querying them all would work, but most of those rows would be thrown away when one of the words is common. A passage holding all the words must hold the rarest one, so the positions of the term with the fewest matches are enough to reach every candidate. If any term has no match, nothing can qualify and the loop stops early with empty offsets. The existing `if (!offsets.isEmpty())` then skips the row lookup.

The scan itself moves into a small helper with the same stepping from `id + 1`, so overlapping matches are still reported: "aa" in "aaa" gives 0 and 1. The present `try` swallows a `StringIndexOutOfBoundsException`. Neither `toLowerCase` nor `indexOf` throws that for these arguments, because `indexOf` simply returns -1 past the end, so I don't carry the empty catch over.

Each fetched row then needs a filter. The row loop already cuts the passage out of `bookText` with `i_start` and `i_end`, so I keep that substring in a local and check that its lower-cased form contains every term. I could compare the offset lists of all the terms against the start and end of each row instead, but a `contains` on a short passage is simpler and says exactly what the feature promises.

I apply that filter only when there is more than one term. A phrase can begin in one passage and end in the next. The present code adds whatever row the query returns for such a position, even though the highlighter then finds nothing to wrap in it. Filtering a single term would drop those results from `search`. Skipping the filter also means that `searchAllWords` with one word gives the same results as `search` with that word, which is an easy rule to remember.

The duplicate check stays as it is: `lastStartPosition` is updated for every row, whether or not it was added. A rejected passage that comes back in the next row is then skipped without being tested again, and it would only have been rejected a second time.

Highlighting needs more care. Calling the present `replaceIgnoredCase` once per word is tempting but wrong, because the second call would search text that already contains the first call's tags. With the words "God" and "on", the "on" inside `font` would itself be wrapped and the markup destroyed. So all the terms have to be handled in a single pass over the untouched passage, copying into a fresh `StringBuilder`.

At each position that pass takes the longest term starting there, wraps it and continues after it. With "the" and "them", the text "them" is wrapped once as a whole and never gets nested tags. Two words that only partly overlap highlight the one that starts first, which is acceptable since the passage is still listed. For a single term the pass does what the present loop does: "aaaa" with "aa" gives two wrapped pairs, at 0 and 2, because the old code also resumes at `present+size`.

The rest of the flow is shared. `searchAllWords` sets `status` to `RUN` just as `search` does and starts the same task class, so the outcome should arrive in the same way. The class comment describes a single key being collected, so it needs a sentence on the word search and on which positions are queried. Cost is modest: one scan of the book per word, and the highlighter tries each term at each character of the passages it keeps.

Tests should pin `search` first: a phrase with a space still matches only as a phrase, and the markup for "aa" in "aaaa" is unchanged. For the new method they should cover words in reverse order, a passage holding only one of two words, a word absent from the book, repeated words, extra and ideographic spaces, and a word such as "on" or "font" next to another, so that the tags stay intact. One more case should compare a single-word `searchAllWords` with `search`. These probably need a small book fixture, since the rows come from the database.

@@ -6,6 +6,10 @@
  * matches wrapped in highlight markup. On the UI thread, status is set to OK or NG and the shared
  * results list is passed to the registered callback; the list is cleared at the start of each
  * task.
+ *
+ * The key is taken either as one phrase or as a set of words. For a set of words, the positions
+ * looked up are those of the word with the fewest matches, and only rows holding every word are
+ * kept.
  */
 package com.fennoria.BibleReader.DataEngine.Book;
 
@@ -120,10 +124,27 @@
 
 	public void search(String book, String key) {
 		status = RUN;
-		new SearchTask().executeTask(book, key);
+		new SearchTask(false).executeTask(book, key);
+	}
+
+	/**
+	 * Searches for passages that contain every one of words, in any order and at any distance.
+	 * Words are separated by white space and, like the key of search, also match inside longer
+	 * words. The outcome is reported in the same way as for search.
+	 */
+	public void searchAllWords(String book, String words) {
+		status = RUN;
+		new SearchTask(true).executeTask(book, words);
 	}
 
 	private class SearchTask extends AsyncTask<String, Boolean, Boolean> {
+		// true looks for the separate words of the key, false for the key as one phrase
+		private final boolean allWords;
+
+		public SearchTask(boolean allWords) {
+			this.allWords = allWords;
+		}
+
 		public AsyncTask<String, Boolean, Boolean> executeTask(String... params) {
 			// Since Honeycomb, execute runs tasks one after another, so the thread pool executor
 			// is requested explicitly to keep parallel execution.
@@ -151,7 +172,8 @@
 			int offset;
 			Cursor cursor;
 			ArrayList<Integer> offsets = new ArrayList<Integer>();
-			String bookText, searchKey = key.toLowerCase();
+			String bookText;
+			ArrayList<String> terms = splitKey(key, allWords);
 			synchronized (this) {
 				// Chapter 0 of the book supplies the offset passed as the last argument when the
 				// book text is read below.
@@ -173,15 +195,18 @@
 				return false;
 			
 			// get offsets
-			int id, lastStartPosition = -1;
-			try {
-				String target = bookText.toLowerCase();
-				id = -1; 
-				// Searching again from id+1 also finds overlapping matches: "aa" in "aaa" gives 0
-				// and 1. An empty key yields no offsets.
-				while (searchKey.length() > 0 && (id = target.indexOf(searchKey, id+1)) != -1)
-					offsets.add(id);
-			} catch (StringIndexOutOfBoundsException e) { }
+			int lastStartPosition = -1;
+			String target = bookText.toLowerCase();
+			for (int i = 0; i < terms.size(); i++) {
+				ArrayList<Integer> found = findOffsets(target, terms.get(i));
+				// A passage with all terms also holds the rarest one, so the positions of that
+				// term are enough to reach every candidate.
+				if (i == 0 || found.size() < offsets.size())
+					offsets = found;
+				// A term without any match rules out every passage.
+				if (offsets.isEmpty())
+					break;
+			}
 			
 			// search further only when offset is not empty
 			if (!offsets.isEmpty()) {
@@ -198,11 +223,15 @@
 							int startPosition = cursor.getInt(i_start);
 							// Several matches inside one passage return rows with the same start,
 							// so only the first of consecutive equal rows is kept.
-							if (startPosition != lastStartPosition) // prevent adding duplicate record to the result
-								results.add(new SearchResult(book, cursor.getInt(i_chapter), cursor.getInt(i_verse),
-										cursor.getInt(i_verseto), replaceIgnoredCase(bookText.substring(
-											startPosition, cursor.getInt(i_end)), searchKey, "<font color="
-											+ "\"" + SEEK_HIGHLIGHT + "\"" + "><b>", "</b></font>")));
+							if (startPosition != lastStartPosition) { // prevent adding duplicate record to the result
+								String passage = bookText.substring(startPosition, cursor.getInt(i_end));
+								// A single term is not checked again, so a match that runs over the
+								// end of its passage is still reported.
+								if (terms.size() == 1 || containsAll(passage, terms))
+									results.add(new SearchResult(book, cursor.getInt(i_chapter), cursor.getInt(i_verse),
+											cursor.getInt(i_verseto), replaceIgnoredCase(passage, terms, "<font color="
+												+ "\"" + SEEK_HIGHLIGHT + "\"" + "><b>", "</b></font>")));
+							}
 							lastStartPosition = startPosition;
 						} while (cursor.moveToNext());
 					}
@@ -217,26 +246,78 @@
 	}
 
 	/**
-	 * Wraps every case-insensitive occurrence of key in original with front and after.
+	 * Returns the lower-case terms to look for: the distinct words of key when allWords is set,
+	 * otherwise key as a whole. An empty key yields no terms.
+	 */
+	private ArrayList<String> splitKey(String key, boolean allWords) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String lower = key.toLowerCase();
+		// U+3000 is the ideographic space typed by East Asian keyboards.
+		String[] parts = allWords ? lower.split("[\\s\\u3000]+") : new String[] { lower };
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part))
+				terms.add(part);
+		}
+		return terms;
+	}
+
+	/**
+	 * Collects every position of term in target; both must be in lower case already.
+	 */
+	private ArrayList<Integer> findOffsets(String target, String term) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int id = -1;
+		// Searching again from id+1 also finds overlapping matches: "aa" in "aaa" gives 0 and 1.
+		while ((id = target.indexOf(term, id + 1)) != -1)
+			found.add(id);
+		return found;
+	}
+
+	private boolean containsAll(String passage, ArrayList<String> terms) {
+		String lower = passage.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the length of the longest key that starts at position, or 0 if none does.
+	 */
+	private int longestKeyAt(String text, ArrayList<String> keys, int position) {
+		int longest = 0;
+		for (String key : keys) {
+			if (key.length() > longest && text.startsWith(key, position))
+				longest = key.length();
+		}
+		return longest;
+	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of the lower-case keys in original with front and
+	 * after. All keys are handled in one pass, so that no key matches inside inserted markup.
 	 * @return string built
 	 */
-	private String replaceIgnoredCase(String original, String key, String front, String after) {
-		StringBuilder org = new StringBuilder(original);
+	private String replaceIgnoredCase(String original, ArrayList<String> keys, String front, String after) {
+		StringBuilder org = new StringBuilder();
 		String origin = original.toLowerCase();
-		String find = key.toLowerCase();
-		int present = -1; 
-		int size = find.length();
-		int start = 0;
-		int added = front.length() + after.length();
+		int position = 0;
+		int copied = 0;
 		
-		// so long found
-		while ((present = origin.indexOf(find, present < 0 ? 0 : present+size)) != -1) {
-			// The closing tag is inserted first so that the position for the opening tag stays
-			// valid.
-			org = org.insert((start+present) + size, after);
-			org = org.insert((start+present), front);
-			start += added;
-		}
+		while (position < origin.length()) {
+			int size = longestKeyAt(origin, keys, position);
+			if (size == 0) {
+				position++;
+				continue;
+			}
+			org.append(original, copied, position).append(front);
+			org.append(original, position, position + size).append(after);
+			position += size;
+			copied = position;
+		}
+		// the rest after the last match
+		org.append(original, copied, original.length());
 		return org.toString();
 	}
 
